Every push message adds another notification, so a follow-up about the same alert piles up next to the outdated one, and the backend has no way to take back an alert that no longer applies. Let a message carry an optional `tag`, either as a data key or as the tag of the notification payload. A later message with the same tag should replace the earlier notification. A data message that also has `dismiss` set to `true` should remove that notification and show nothing. Messages without these fields must behave as they do today.

The cause is in how `showNotification` posts its result. It calls `notify` with `Random().nextInt(Integer.MAX_VALUE)` as the id, and the comment there says that this is deliberate: each notification stays separate. That suits unrelated alerts, but the id is thrown away immediately. Nothing can address the notification afterwards, neither to update it nor to remove it.

Take two data messages, the first with body "BTC above 60000" and the second with body "BTC above 61000", both with `tag` set to "price-btc". Today the `tag` key is never read, so each message gets its own random id and the drawer almost certainly shows both texts. With the change, both go through `notify("price-btc", 0, ...)`. The platform identifies a notification by its tag and id together, so the second message overwrites the first and only "BTC above 61000" remains.

Now take a data message that holds only `tag` = "price-btc" and `dismiss` = "true". Today the map is not empty, so `showNotification` runs with a null body, a null title and a null url, and the user gets a blank notification. With the change, the message leads to `cancel("price-btc", 0)` and returns before `showNotification` is reached. This also matters for rollout: installs without the new behaviour will show that blank entry, so the backend should probably hold withdrawals back until enough users have updated.

I considered deriving a numeric id from the alert, for example from the hash of the url or of a tag, and keeping the single `notify(id, ...)` call. Two different strings can share a hash code, though, and then one alert would silently overwrite another. Such an id could also coincide with one of the random ids. The `notify` overload that accepts a string tag avoids both problems, because it compares the full string, and a notification posted without a tag never matches one that has a tag.

Using the url itself as the identity is tempting, since it is already a parameter, but it would change what existing messages do. Two alerts that link to the same page are separate notifications today and must stay so. The url is also null for everything that comes from the notification payload, so all of those would collapse into one. An explicit tag leaves the decision with the sender.

The id that goes with a tag has to be identical when posting and when cancelling, so I put it in one constant, `TAGGED_NOTIFICATION_ID`, with the value 0. Any fixed number would work inside this class. I pick 0 because, as far as I know, the Firebase library uses that id when it displays a tagged notification payload itself while the app is in the background. If so, a message handled here can replace or remove one of those as well. That is worth checking on a device, but tagged messages that this class handles do not depend on it.

The tag comes from whichever payload supplies the text. In the data branch it is `data["tag"]`, and in the other branch it is `notification.tag`, which `RemoteMessage.Notification` already offers. I do not mix the two, because title, body and url are not mixed either. One consequence is visible to senders: a message with empty data whose notification payload already has a tag now replaces its predecessor when it passes through this class. That is what the tag means in Firebase Cloud Messaging, so I consider it the right result. Withdrawal exists only for data messages, since the notification payload has no field for it.

Some inputs need a defined answer. An empty tag counts as no tag, otherwise every sender that fills the key with an empty string would have all its alerts replace one another. A message with `dismiss` set to "true" but no usable tag does nothing: it shows no notification, and there is no id by which an untagged one could be found. Only the exact string "true" triggers a withdrawal, so "false" or any other value leaves the message an ordinary alert. Cancelling a tag that the user has already swiped away is harmless, because the platform ignores it.

A replacement goes through the same builder as a first post, so it may alert the user again. I leave it that way, because a changed alert is news to the user, and calling `setOnlyAlertOnce` would hide that. Delivery order is another limit. If an older message arrives after a newer one with the same tag, the older text wins. Handling that would require remembering what was shown for each tag, which is more than this feature needs.

Both posting and cancelling need the `NotificationManager`, so the local variable becomes a private property. It has to be a getter and not an initialised value: a service has no base context while its constructor runs, so calling `getSystemService` at that point would fail. `InstallAndPushTest` and `PushTokenTest` both build the service through Robolectric with `create().get()`, so such a mistake would break them at once. The constructor and the overridden signatures keep their shape, and the header comment needs to mention tags and withdrawal.

A test should pin down four things. Two data messages with the same tag leave one active notification with the second body, and two messages without a tag still leave two, barring a random id collision. A data message with `dismiss` and a matching tag leaves none and posts no blank one, while another tag's notification survives it. Finally, a message that has only a notification payload should honour its tag in the same way, and an empty tag should behave like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging while a HASH value is stored in PrefStore. Incoming messages
  * become high-priority notifications on the alerts channel that open MainActivity with the message
- * url as an extra, and a data payload is used in preference to the notification payload. New
- * tokens are sent to the backend through CoinalertApiManager on an IO thread, with the result
- * observed on the main thread. This happens only when a hash exists and the device is online.
+ * url as an extra, and a data payload is used in preference to the notification payload. A message
+ * with a tag replaces the notification shown earlier under the same tag, and a data payload can
+ * also withdraw that notification without showing a new one. New tokens are sent to the backend
+ * through CoinalertApiManager on an IO thread, with the result observed on the main thread. This
+ * happens only when a hash exists and the device is online.
  */
 package org.telribex.coinalertme.services
 
@@ -30,6 +32,16 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // All tagged notifications share this id, so the tag alone decides which one is replaced
+        // or withdrawn.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    // Looked up on each use, because system services are not available during construction.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun logError(error: Throwable) {
         Timber.d(error)
     }
@@ -38,6 +50,7 @@
         body: String?,
         title: String?,
         url: String?,
+        tag: String?,
     ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -46,8 +59,6 @@
         intent.putExtra("FIREBASE_CDM_NEW_MESSAGE", url)
         // One request code per url: intents that differ only in extras would share one PendingIntent.
         val pendingIntent = PendingIntent.getActivity(this, url.hashCode(), intent,  PendingIntent.FLAG_IMMUTABLE)
-        val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "alerts"
         // On Android 8 and later, the alerts channel must already exist for the notification to
         // appear, because this class does not create it.
@@ -59,8 +70,23 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_HIGH)
-        // A random id keeps each notification separate instead of replacing the previous one.
-        notificationManager.notify(Random().nextInt(Integer.MAX_VALUE), mBuilder.build())
+        if (TextUtils.isEmpty(tag)) {
+            // A random id keeps each untagged notification separate instead of replacing the
+            // previous one.
+            notificationManager.notify(Random().nextInt(Integer.MAX_VALUE), mBuilder.build())
+        } else {
+            // Posting under a tag that is already on screen replaces that notification.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build())
+        }
+    }
+
+    private fun dismissNotification(tag: String?) {
+        // Untagged notifications have random ids, so without a tag there is nothing to find.
+        if (TextUtils.isEmpty(tag)) {
+            return
+        }
+        // This has no effect when the user has already removed the notification.
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -75,10 +101,17 @@
         // A non-empty data map takes priority. Otherwise the notification payload is used, and the
         // !! requires any message with empty data to carry one.
         if (data.isNotEmpty()) {
+            // A dismiss message only withdraws the notification with its tag. It never shows one,
+            // even when the tag is missing.
+            if (data["dismiss"] == "true") {
+                dismissNotification(data["tag"])
+                return
+            }
             showNotification(
                 data["body"],
                 data["title"],
-                data["url"]
+                data["url"],
+                data["tag"]
             )
         } else {
             val notification = remoteMessage.notification!!
@@ -86,7 +119,8 @@
             showNotification(
                 notification.body,
                 notification.title,
-                null
+                null,
+                notification.tag
             )
         }
     }
